When the same binder class is registered under several view types, looking binders up by class only ever gives back one of them, so the others cannot be reached that way. Callers need a way to get all binders of a class. The existing single lookup should keep its results.

In this provider binders are keyed by a number the caller picks, so nothing about the design ties a binder class to a single type. Two view types can sensibly share one class with differently configured instances. findViewBinderByClass walks mTypes by index, compares value.getClass() with the requested class and returns at the first hit, so every later instance of that class is out of reach. A caller who wants to adjust all of them has to remember each type number and go through the types one at a time.

I add a second lookup, findViewBindersByClass, which returns a list, and leave the existing method's behaviour alone. Changing the return type of findViewBinderByClass is not an option, since it is an override and its callers expect one binder or null. Loosening the class comparison to accept subclasses would answer a different question and could change which binder comes back today. The new method therefore keeps exact class equality and the same index order, so for ordinary classes its first element is the binder the single lookup returns. I also reword the comment on the existing scan to say that the first match wins.

Suppose index 0 holds binder A and index 1 holds binder B, both of class TextBinder, and index 2 holds an ImageBinder. Asking for TextBinder.class gives A today, and B never appears. The new lookup gives a list of A and B for the same class. For a class with no match, the single lookup still returns null, while the list version returns an empty list that a caller can loop over without a check.

Load-more needs the same special treatment as before: any LoadMoreBinder class goes to findViewBinderByType with LOAD_MORE_VIEW_TYPE, and the list holds that one binder, or nothing if the result is null. One instance registered under two types shows up twice, because I collect one entry per registration; the method comment says so. The list is freshly built on each call, so changing it does not touch mTypes. A test should pin down two instances of one class in index order, the empty result, the repeated instance, the load-more case, and that the single lookup still returns the first match.

@@ -10,6 +10,9 @@
 import androidx.arch.ui.recycler.binder.LoadMoreBinder;
 import androidx.arch.ui.recycler.generator._TypeUser;
 import androidx.arch.ui.recycler.listener.TypeOperator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiDeclareProvider<D> extends BaseMultiViewTypeProvider<D> {
 
@@ -55,7 +58,7 @@
         if (LoadMoreBinder.class.isAssignableFrom(clazz)) {
             return findViewBinderByType(LOAD_MORE_VIEW_TYPE);
         }
-        // Linear scan with exact class equality; returns null when no binder matches.
+        // Linear scan with exact class equality; the first match wins, null when none matches.
         for (int i = 0; i < mTypes.size(); i++) {//TODO 效率不高
             final AbstractBinder value = mTypes.valueAt(i);
             if (value.getClass().equals(clazz)) {
@@ -63,6 +66,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every binder of exactly this class, one entry per registered type; empty when none matches.
+     * Any LoadMoreBinder class yields only the binder at -2, if there is one.
+     */
+    public List<AbstractBinder<D, ?>> findViewBindersByClass(Class<?> clazz) {
+        final List<AbstractBinder<D, ?>> binders = new ArrayList<>();
+        if (LoadMoreBinder.class.isAssignableFrom(clazz)) {
+            final AbstractBinder<D, ?> loadMore = findViewBinderByType(LOAD_MORE_VIEW_TYPE);
+            if (loadMore != null) {
+                binders.add(loadMore);
+            }
+            return binders;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            final AbstractBinder value = mTypes.valueAt(i);
+            if (value.getClass().equals(clazz)) {
+                binders.add(value);
+            }
+        }
+        return binders;
     }
 
     @Override
